On the preferences screen, two entries destroy stored data on a single tap. The full reset erases every saved preference and closes the screen, and the entry that forgets the tablet keys clears them at once. A stray touch is enough, and nothing on the screen brings the data back. Both entries should ask the user to confirm first, saying what will be erased. Accepting does exactly what the tap does today. Declining leaves the stored data alone and keeps the screen open. An unanswered question must not outlive the screen.

The restore entry's click listener goes straight to work. It clears the default shared preferences, commits synchronously, asks the identification controller to reinitialise, then calls fermer and returns true. The entry with the key enroll_tablet_forget is just as direct: it creates an AndroidKeystoreManager, calls forgetAll and returns true. In both cases the tap itself is the decision. On a list of preferences, where a finger easily lands on the neighbouring row, that is a thin barrier in front of erasing a configuration or the stored keys.

What is missing is a step between the click and the listener body. Both bodies already do the right thing once the user really wants it, so I prefer to leave them as they are and wrap them. A small method takes a message and the real listener, and returns a listener that shows a dialog and passes the click on only when the positive button is pressed. The alternative is to build a dialog inside each listener, but that would write the same builder code twice and push the reset body, with its try and catch, one level deeper for no gain.

Take a preference store with one entry, zone set to A. Today a tap on restore runs clear and commit, the entry is gone, and the screen finishes. With the wrapper, the same tap only opens the dialog. If the user cancels, zone is still A, the controller is not reinitialised and fermer is not called, so the screen stays up. If the user accepts, the original listener runs with the same preference and the result is what it is today: an empty store, a reinitialisation and a closed screen.

The forget entry behaves in the same way, except that its body never closes the screen. A tap today reaches forgetAll immediately. Afterwards a tap followed by cancel never constructs the manager, and a tap followed by acceptance calls forgetAll once, with the preferences still on display. Both wrapped listeners return true today, and the wrapper also returns true as soon as the dialog is shown, so the click still counts as handled. The inner return value is dropped, which costs nothing because it is always true.

For the wording, the dialog title comes from the preference the user tapped, so it matches the row without a second label to maintain. The buttons use the platform's own ok and cancel strings. The message has to differ between the two entries, since one erases preferences and the other erases keys. I keep those two sentences in French next to the listeners, with the accents escaped. String resources would be the tidier home if the screen is ever translated, but that means touching another file for two short texts.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore keep a reference to the last dialog and dismiss it at the start of onDestroy, before the superclass call. The reference is null when nobody has tapped either entry, hence the check. Dismissing a dialog that has already been answered is harmless, so I do not need to clear the field after each answer. The verification and relancer calls that follow keep their order.

Nothing changes for the rest of the program. The configuration controller opens this activity by class and toggles its static first-launch flag, and a test drives the activity through a controller; neither depends on the click listeners being immediate. It still has to be checked that no test performs a click on restore and expects the store to be empty straight away, because such a test would now have to press the positive button as well.

Tests should pin down both answers for both entries. With a value stored, clicking restore must leave it in place while the dialog is showing and after a cancel, without finishing the activity; accepting must empty the store and finish it. For the forget entry, acceptance must leave the activity open. One more case is worth having: destroy the activity with the question still unanswered, then check that the dialog is no longer showing and that the stored value has survived.

@@ -9,6 +9,7 @@
  */
 package com.normetec.prismandroid.vue;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -127,9 +128,11 @@
         });
 
         final Preference btnrestore = findPreference(getString(R.string.restore));
-        btnrestore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        btnrestore.setOnPreferenceClickListener(avecConfirmation(
+                "Toutes les pr\u00e9f\u00e9rences enregistr\u00e9es seront effac\u00e9es.", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                // Reached only once the user has accepted the confirmation dialog.
                 try {
                     // Every entry in the default shared preferences is removed synchronously
                     // through commit before the controller is reinitialised, so the controller
@@ -142,7 +145,7 @@
                 fermer();
                 return true;
             }
-        });
+        }));
         final Preference btnEnrollTablet = findPreference("enroll_tablet");
         btnEnrollTablet.setOnPreferenceClickListener((Preference preferance) -> {
              
@@ -155,13 +158,14 @@
             new TabletEnrollmentDialog().createDialog(this);
             return true;
         });
-        findPreference("enroll_tablet_forget").setOnPreferenceClickListener((Preference preferance) -> {
+        findPreference("enroll_tablet_forget").setOnPreferenceClickListener(avecConfirmation(
+                "Les cl\u00e9s enregistr\u00e9es sur la tablette seront effac\u00e9es.", (Preference preferance) -> {
             final AndroidKeystoreManager manager = new AndroidKeystoreManager();
             // Clears the stored keys through the keystore manager while the screen stays open;
             // returning true marks the click as handled.
             manager.forgetAll();
             return true;
-        });
+        }));
         // These values are read before any edit; onDestroy compares them with the controller's
         // values after the user's changes.
         serveur = ConfigurationControleurFactory.getInstance().getServeurUrl();
@@ -241,8 +245,36 @@
         }
     }
 
+    /**
+     * Dernier dialogue de confirmation affiché, null si aucun ne l'a été
+     */
+    private AlertDialog dialogueConfirmation;
+
+    /**
+     * Demande une confirmation à l'utilisateur avant d'exécuter l'action d'une préférence
+     *
+     * @param message ce qui sera effacé si l'utilisateur accepte
+     * @param action  le listener appelé uniquement en cas d'accord
+     * @return le listener à enregistrer sur la préférence
+     */
+    private Preference.OnPreferenceClickListener avecConfirmation(final String message, final Preference.OnPreferenceClickListener action) {
+        return preference -> {
+            dialogueConfirmation = new AlertDialog.Builder(this)
+                    .setTitle(preference.getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onPreferenceClick(preference))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        };
+    }
+
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation must not outlive the window it is attached to.
+        if (dialogueConfirmation != null) {
+            dialogueConfirmation.dismiss();
+        }
         super.onDestroy();
         // Controllers are reinitialised before the relaunch so that the restarted application is
         // built on them.
